On the collection screen, working out what a tap does means reading three separate parts of the class: where the view is looked up, where a listener is attached if the view exists, and a small listener class further down. Five of those classes are identical apart from the one handler they call. It is easy to miss that the edit toggle sits on jkivDelete while deleteButton is a different view. Rework the tap wiring so each control's view and its handler can be read together, without the repetition. Every control must behave exactly as it does now, including when a view is absent from the layout.

The job of this class on the tap side is small: find five controls and send each tap to one handler. The present code spends most of its length on that. BackClick, RetryClick, FilterClick, ClearClick and EditClick each declare the same field, the same constructor and the same onClick shape, and differ only in their name and in the single method called on the activity.

The length matters less to me than the scattering. To learn what the clean button does, I start at the line that assigns cleanButton from R.id.jkivClean, go down to the null check that attaches a ClearClick, then go to that class to see that it calls onClearClick. The class name is close to the handler name but proves nothing, so the third step cannot be skipped.

The delete views show why this is worth fixing. The field deleteButton comes from jkivDelete1 and gets no listener in onViewChanged. A local called deleteView comes from jkivDelete and gets an EditClick, which calls onEditClick. So a view named for deleting toggles edit mode, while the field named deleteButton is left without any wiring here. Someone changing either of them today has to assemble that from several places, and attaching something to the wrong view would be an easy mistake.

What I want is for the view and its handler to sit in one statement. For the three controls that have fields, I attach the listener directly after the field is assigned, so id, field and handler read as a unit. The filter and edit controls have no field, so their lookup can go straight into the call that attaches the listener, and the locals filterView and deleteView are no longer needed.

The listeners become anonymous View.OnClickListener instances whose onClick calls the handler by its plain name. They are created inside onViewChanged, an instance method, so the enclosing activity is available without a field and a constructor to carry it. The handlers are already called from this class through an HMMyCollectActivity_ reference, so reaching them from an inner class raises no new access question.

The null check is the other thing written five times. I put it in one private static helper, bindClick, which takes a view and a listener and attaches the listener only when the view is not null. It is static because it needs nothing from the activity, and private because only onViewChanged has a use for it. It takes a View and not an id, so controls that already have a field are not looked up a second time.

I consider a single listener that compares view.getId() with the known ids. It would also remove the five classes, but it keeps the split I am trying to end: a control would be bound in one place and matched in another, and an id bound without a matching branch would do nothing when tapped. Having the activity implement View.OnClickListener has the same flaw. It would also put a public onClick on the activity, which could clash with something in the parent class.

Lambdas would be shorter still. I don't know which source level the build uses, and nothing in the code around this wiring relies on them, so anonymous classes are the safe choice. They also fit the existing style, with the brace of onClick on its own line.

Take a tap on jkivDelete. Today the view holds an EditClick built with this activity, its onClick runs, and activity.onEditClick() is called once. Afterwards the view holds an anonymous listener created by this activity, its onClick runs, and onEditClick() is called once on the same instance. A tap on jkivDelete1 reaches no listener set here in either case, because deleteButton is only assigned.

Take a layout without jkivClean. At present cleanButton is null, the check fails and no ClearClick is created. In the new form cleanButton is still null, a listener object is created, and bindClick returns without using it. The only difference is one short-lived object, and the screen acts the same. A missing jkivFifter or jkivDelete follows the same path, with the null coming straight from findViewById into the helper.

The order inside onViewChanged shifts slightly. Today every lookup finishes before the first listener is attached, whereas now the back, clean and retry listeners are attached before refreshLayout, markGrid and filterLayout are assigned. That is harmless, because attaching a listener does not run it. What has to hold is that setupViews comes after everything, since it relies on the filled fields. It stays the last call, so if it sets a listener of its own, that one still wins as it does now.

Lifetime is unchanged too. Each old class keeps the activity in a final field, and each anonymous listener keeps it through its implicit outer reference. Both are strong references held by views that belong to that activity. If the content view is set again, onViewChanged runs again and every control found gets a fresh listener, just as it gets a fresh click object today.

The five classes are package-private, so other code in the package could in principle name them. That is unlikely for listeners this narrow, but a quick search should confirm it before they go. What the rest of the program does rely on is the activity class itself: the main activity starts it by class in an Intent, and a Robolectric test builds it and runs it through setup. Neither depends on how the listeners are written. The comments do need attention, because the header describes nested click classes and the onViewChanged comment speaks of local views, and both would become false. The facts recorded on the old classes, such as retry restarting a first load, are worth keeping beside the controls.

A test should pin the mapping itself, since a swapped handler is the one realistic mistake in a rework like this. With the activity set up, performing a click on jkivDelete should toggle the grid's edit mode, and a click on jkivFifter should start the filter screen. Back, clean and retry each deserve a similar check of their own visible effect. Checking that jkivDelete1 gains no tap wiring from onViewChanged would guard the distinction that is easiest to lose, provided setupViews does not attach a listener there, which has to be checked first.

@@ -2,9 +2,9 @@
  * Extends HMMyCollectActivity to bind its views and click handlers from the layout and to route
  * activity results. onCreate installs a private view notifier and registers this object on it,
  * then sets the layout. Each setContentView overload fires that notifier, which calls
- * onViewChanged; this looks up the views by id, attaches click forwarders and finally runs
- * setupViews. onActivityResult passes request code 1 to onKeywordsResult, and each nested click
- * class holds the activity and calls one handler.
+ * onViewChanged; this looks up the views by id, gives each tappable one a listener that calls
+ * its handler, and finally runs setupViews. onActivityResult passes request code 1 to
+ * onKeywordsResult.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -79,8 +79,9 @@
 
     /**
      * Fills the base class's view fields by id; a view missing from the layout leaves its field
-     * null and gets no listener. jkivFifter and jkivDelete are looked up only as local views for
-     * their listeners, and deleteButton comes from the separate id jkivDelete1. setupViews runs
+     * null and gets no listener. Each tappable view is bound to its handler where it is looked
+     * up. jkivFifter and jkivDelete have no field and are looked up only for their listeners,
+     * and deleteButton comes from the separate id jkivDelete1. setupViews runs
      * last because it uses refreshList, refreshLayout and markGrid.
      */
     public void onViewChanged(HasViews hasViews)
@@ -88,29 +89,45 @@
         refreshList = ((HMRefreshListView)hasViews.findViewById(R.id.hmrlvList));
         statusSwitcher = ((JKViewSwitcher)hasViews.findViewById(R.id.jkvsStatus));
         backButton = ((JKImageView)hasViews.findViewById(R.id.jkivBack));
+        bindClick(backButton, new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                onBackClick();
+            }
+        });
         cleanButton = ((JKImageView)hasViews.findViewById(R.id.jkivClean));
+        bindClick(cleanButton, new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                onClearClick();
+            }
+        });
         deleteButton = ((JKImageView)hasViews.findViewById(R.id.jkivDelete1));
         errorNetButton = ((JKImageView)hasViews.findViewById(R.id.jkivErrorNet));
+        // Restarts a first load.
+        bindClick(errorNetButton, new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                onRetryClick();
+            }
+        });
         refreshLayout = ((JKPullToRefresh)hasViews.findViewById(R.id.jkptrRefresh));
         markGrid = ((JKGridView)hasViews.findViewById(R.id.jkgvMark));
         filterLayout = ((LinearLayout)hasViews.findViewById(R.id.vlFifter));
-        View filterView = hasViews.findViewById(R.id.jkivFifter);
-        View deleteView = hasViews.findViewById(R.id.jkivDelete);
-        if (backButton != null) {
-            backButton.setOnClickListener(new BackClick(this));
-        }
-        if (errorNetButton != null) {
-            errorNetButton.setOnClickListener(new RetryClick(this));
-        }
-        if (filterView != null) {
-            filterView.setOnClickListener(new FilterClick(this));
-        }
-        if (cleanButton != null) {
-            cleanButton.setOnClickListener(new ClearClick(this));
-        }
-        if (deleteView != null) {
-            deleteView.setOnClickListener(new EditClick(this));
-        }
+        // Opens the filter screen.
+        bindClick(hasViews.findViewById(R.id.jkivFifter), new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                onFilterClick();
+            }
+        });
+        // jkivDelete toggles the grid's edit mode; it is not the view held in deleteButton.
+        bindClick(hasViews.findViewById(R.id.jkivDelete), new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                onEditClick();
+            }
+        });
         setupViews();
     }
 
@@ -132,93 +149,13 @@
     }
 
     /**
-     * The listener classes are static and keep the activity in a field; this one forwards taps to
-     * onBackClick.
+     * Attaches the listener to the view; a view missing from the layout arrives as null and is
+     * skipped.
      */
-    static class BackClick
-            implements View.OnClickListener
+    private static void bindClick(View view, View.OnClickListener listener)
     {
-        final HMMyCollectActivity_ activity;
-
-        BackClick(HMMyCollectActivity_ activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View view)
-        {
-            activity.onBackClick();
-        }
-    }
-
-    /**
-     * Forwards taps on the network-error button to onRetryClick, which restarts a first load.
-     */
-    static class RetryClick
-            implements View.OnClickListener
-    {
-        final HMMyCollectActivity_ activity;
-
-        RetryClick(HMMyCollectActivity_ activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View view)
-        {
-            activity.onRetryClick();
-        }
-    }
-
-    /**
-     * Forwards taps on jkivFifter to onFilterClick, which opens the filter screen.
-     */
-    static class FilterClick
-            implements View.OnClickListener
-    {
-        final HMMyCollectActivity_ activity;
-
-        FilterClick(HMMyCollectActivity_ activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View view)
-        {
-            activity.onFilterClick();
-        }
-    }
-
-    /**
-     * Forwards taps on the clean button to onClearClick.
-     */
-    static class ClearClick
-            implements View.OnClickListener
-    {
-        final HMMyCollectActivity_ activity;
-
-        ClearClick(HMMyCollectActivity_ activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View view)
-        {
-            activity.onClearClick();
-        }
-    }
-
-    /**
-     * Forwards taps on jkivDelete to onEditClick, which toggles the grid's edit mode.
-     */
-    static class EditClick
-            implements View.OnClickListener
-    {
-        final HMMyCollectActivity_ activity;
-
-        EditClick(HMMyCollectActivity_ activity) {
-            this.activity = activity;
-        }
-
-        public void onClick(View view)
-        {
-            activity.onEditClick();
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
